The approval command for organization entity registration only works if it is given its inputs in one particular order. Setting the state identifier before a flow entity bean exists fails with a NullPointerException, and passing request properties afterwards discards a state already given. A request without an entity id also throws away a bean the caller supplied. The command should accept these inputs in any order without losing them. A bean supplied in place of another must still keep its own state. After a reset, nothing from the previous use may remain, including the flow context.

Apart from the flow context, the command receives its input through three setters: the state identifier, the request properties and a ready-made OrgEntityFlowEntityBean. All three end up in a single field, orgFlowEntityBean, and each setter makes its own assumption about what that field already holds. The outcome therefore depends on the order of the calls.

The clearest case is setStateIdentifier. It calls straight through to orgFlowEntityBean, and the field starts as null. The comment there says the bean must already exist, but nothing in the signature tells a caller so. With a fresh command, setStateIdentifier(3) ends in a NullPointerException, and the value 3 is stored nowhere.

The opposite order loses data silently. setRequestProperties always creates a new OrgEntityFlowEntityBean and gives it only the entity id. Suppose the properties carry entityId 10001, the state is then set to 3, and properties with entityId 10002 follow. The command now holds a bean for 10002 that never received the 3. No exception points at this, so it is harder to notice than the first case.

The third case concerns a supplied bean. If a caller hands over a bean for 10001 and then passes properties with no entityId, getLong returns the null default, and the command replaces the good bean with one whose id is null. A request that names no entity has nothing to say about which entity is meant, so it should not override the caller's explicit choice.

The root of this is that the command has no memory of its own for the state. I add a private stateIdentifier field beside the bean. setStateIdentifier always records the value there and passes it on at once if a bean is present. That second part keeps the working order as it is: with a bean in place, the bean still receives exactly the argument, including an explicit null.

One alternative is to create an empty bean inside setStateIdentifier when none exists. I reject it because the command would then appear to have an entity object before anyone has named an entity, and the next request would replace that bean anyway, so the state would still need to be carried across. Another is to keep the existing bean in setRequestProperties and only change its id. That would alter an object the caller may still hold, and the bean may already carry data belonging to the earlier entity. A new bean for a newly named entity remains the safer choice.

Beans that arrive through setOrgFlowEntityBean need more care, because such a bean may have a state of its own. Today, replacing one bean with another leaves the second bean's state untouched, and I want to preserve that. So if the command already has a bean, its remembered state has been delivered there, and I forget it before accepting the replacement. If the command has no bean, a remembered state is still waiting for one, and the supplied bean receives it. That sequence cannot be reached today, since the earlier setStateIdentifier call would have failed.

This gives a useful invariant without a separate pending flag: while orgFlowEntityBean is null, a non-null stateIdentifier is always one that has not been delivered. Passing null to setOrgFlowEntityBean fits as well. It forgets a state that went to the bean being dropped, but it keeps one that is still waiting. A small private helper does the handover and does nothing when either the bean or the state is null, so a supplied bean never has its state overwritten with null merely because the command was given none.

For the request without an id, I need to know where the current bean came from. Keeping any existing bean would be wrong: a command given entityId 10001 and then a request with no id must not go on pointing at 10001, because that could approve or reject the wrong organization. A boolean orgFlowEntityBeanSupplied separates the two cases. Only a bean handed over by the caller survives a request with no id. A bean built from an earlier request is replaced by one with a null id, as it is now, and so is a missing bean.

With values, supplying a bean for 10001 and then properties without entityId leaves a null id under the present code. Under the new code the same bean object stays in place with 10001 and whatever state it has. If the properties do carry 10002, the supplied bean is still replaced, and the new one gets any state the command remembers. The trace message about setting the entity id moves to the branch where that actually happens, and the branch that keeps the bean traces its own message, so the trace does not claim a null id was set.

Reset has to change too. It drops the bean today but leaves flowContext behind, as its own comment admits. Once the command remembers a state, leaving that behind would be worse, because the state of one registration could be applied to the next bean. I clear the state, the supplied marker and the flow context together. It still has to be checked that nothing relies on reading the flow context after a reset, which I think is unlikely given what reset is for.

Compatibility matters because OrgEntityRegistrationAddPostApprovalCmdImpl and OrgEntityRegistrationAddPostRejectCmdImpl both extend this class. No public signature changes, and the new fields and the helper are private, so they cannot collide with names in those subclasses. setRequestProperties still declares ECException, and setOrgFlowEntityBean gains no checked exception. Supplying a bean and then setting the state gives the same result as before.

One limit remains. If someone calls setStateIdentifier directly on the bean instead of on the command, the command does not learn of it, so a later request naming a new entity carries over only the state given through the command. I could try to read the state back from the bean, but the setters here only ever write it, and I prefer not to make the command depend on that. The new comments speak of the state given to this command, which is the accurate promise.

Tests should pin down the order of calls rather than single setters. State 3 followed by entityId 10001 should give a bean with both values, and so should the reverse order. A second request for 10002 should keep 3. A bean supplied after state 3 on an empty command should receive 3, while a bean that replaces another should keep its own state. A request with no id should keep a supplied bean but not one built from a request. Finally, after reset the flow context should be null, and a new request should produce a bean that receives no state from the command.

@@ -25,6 +25,16 @@
 	// The organization entity flow entity bean.
 	private OrgEntityFlowEntityBean orgFlowEntityBean = null;
 
+	// True when the current bean was handed over through setOrgFlowEntityBean.
+	// False when there is no bean, or when this command created it for a request.
+	private boolean orgFlowEntityBeanSupplied = false;
+
+	// The state identifier given to this command, or null if there is none.
+	// It is kept beside the bean so that it can be passed on to a bean that
+	// arrives later. While there is no bean, a value here has not been
+	// delivered to any bean yet.
+	private Integer stateIdentifier = null;
+
 	// The current flow state context is saved
     // in the business flow helper entity bean.
     private String flowContext = null;
@@ -55,14 +65,22 @@
 	 * Sets the state identifier of the business flow state
 	 * that should be instantiated by this business flow manager command.
      *
+	 * This method may be called before or after the request properties or the
+	 * organization flow entity bean are set. Without a bean, the state identifier
+	 * is remembered and passed on to the next bean of this command.
+     *
 	 * @param aStateIdentifier The state identifier value of the business flow state
 	 * that should be instantiated by this business flow manager command.
 	 */
 	public void setStateIdentifier(java.lang.Integer aStateIdentifier)
 	{
-		// The state goes straight onto the flow entity bean, so the bean must already exist when
-		// this is called.
-		orgFlowEntityBean.setStateIdentifier(aStateIdentifier);
+		stateIdentifier = aStateIdentifier;
+
+		// An existing bean receives the value as it is, even if it is null.
+		if (orgFlowEntityBean != null)
+		{
+			orgFlowEntityBean.setStateIdentifier(aStateIdentifier);
+		}
 	}
 
 	/**
@@ -88,6 +106,9 @@
     /**
 	 * Sets the request properties for a command. The request properties are a <code>TypedPropety</code> set containing
      * the input for this command.  In this method, the entity identifier is obtained from the request properties.
+     * A state identifier given to this command earlier is passed on to the bean created for the request.
+     * If the request has no entity identifier, a bean supplied through <code>setOrgFlowEntityBean</code>
+     * stays in use.
      *
 	 * @exception ECException An encapsulated exception.
      * @param reqProperties The request properties.
@@ -105,25 +126,41 @@
 	    // Save the entity id into the business flow commmand instance.	    
 		Long entityId = reqProperties.getLong("entityId", null);
 				
-        // entityId defaults to null when absent, and the bean is still created with that null id.
-        ECTrace.trace(4L, CLASSNAME, METHODNAME, 
-            "Set entity id " + entityId);
-            		
-        // A new bean replaces any bean set earlier through setOrgFlowEntityBean.
-        orgFlowEntityBean = new OrgEntityFlowEntityBean();
-        orgFlowEntityBean.setEntityId(entityId);
+        // entityId defaults to null when absent.
+        if (entityId == null && orgFlowEntityBeanSupplied)
+        {
+            // The request names no entity, so the bean chosen by the caller stands.
+            ECTrace.trace(4L, CLASSNAME, METHODNAME,
+                "No entity id in the request, keep the supplied flow entity bean");
+        }
+        else
+        {
+            ECTrace.trace(4L, CLASSNAME, METHODNAME,
+                "Set entity id " + entityId);
+
+            // A new bean replaces any earlier bean. A bean created for an earlier
+            // request is never kept, even if this request has no entity id.
+            orgFlowEntityBean = new OrgEntityFlowEntityBean();
+            orgFlowEntityBean.setEntityId(entityId);
+            orgFlowEntityBeanSupplied = false;
+
+            passStateIdentifierToBean();
+        }
 	    
 	    ECTrace.exit(4L,CLASSNAME,METHODNAME);
 	}
 
    /**
-	 * Resets this command.
+	 * Resets this command. The organization flow entity bean, the state
+	 * identifier and the flow context of the previous use are all forgotten.
 	 */
 	public void reset()
 	{
 		super.reset();
-		// flowContext is not cleared here and survives a reset.
 		orgFlowEntityBean = null;
+		orgFlowEntityBeanSupplied = false;
+		stateIdentifier = null;
+		flowContext = null;
 	}
 
    /**
@@ -150,10 +187,36 @@
 	/**
 	 * Sets the organization flow entity bean.
      *
+	 * A state identifier that was given to this command while it had no bean is
+	 * passed on to the supplied bean. A bean that replaces another bean keeps
+	 * its own state.
+     *
 	 * @param orgFlowEntityBean The organization flow entity bean.
 	 */
 	public void setOrgFlowEntityBean(OrgEntityFlowEntityBean orgFlowEntityBean)
 	{
+		if (this.orgFlowEntityBean != null)
+		{
+			// The remembered state already went to the bean that is replaced here.
+			stateIdentifier = null;
+		}
+
 		this.orgFlowEntityBean = orgFlowEntityBean;
+		orgFlowEntityBeanSupplied = (orgFlowEntityBean != null);
+
+		passStateIdentifierToBean();
+	}
+
+	/**
+	 * Passes the remembered state identifier on to the current bean.
+	 * Does nothing if either of them is missing, so that a bean never
+	 * loses its own state to a state that was not given.
+	 */
+	private void passStateIdentifierToBean()
+	{
+		if (orgFlowEntityBean != null && stateIdentifier != null)
+		{
+			orgFlowEntityBean.setStateIdentifier(stateIdentifier);
+		}
 	}
 }
